The mythril block is a metal storage block, but it cannot be used to build a beacon pyramid. Iron, gold, diamond and the other vanilla storage blocks can be, so players reasonably expect a layer of mythril under a beacon to power it, and today nothing does. Mythril blocks should count as beacon base blocks by default. Packs that do not want that should be able to turn it off without replacing the block. Adding the block to the vanilla beacon-base tag should still work either way.

The element registers a single block, `CustomBlock`, with iron material, metal sounds, hardness 5 and resistance 10. It needs a pickaxe of harvest level 4, is fully opaque (`func_200011_d` returns 15), and falls back to dropping itself when its loot table gives nothing. The class says nothing about beacons. It inherits whatever beacon-base check Forge's block interface provides by default. That default is probably tied to the vanilla beacon-base tag, and this mod does not put the block there. So a 3×3 layer of mythril blocks under a beacon leaves the beacon inactive. That is odd for a metal storage block.

There are two ways to fix this. One is to ship a tag file that adds `terraria_mods_port:block_of_mythril` to the beacon-base tag. The other is to answer the question in the block class itself. I am choosing the override, `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`, for two reasons. This file already owns every other behavioural decision about the block: opacity, drops and harvest rules. An override also lets the behaviour be switched at runtime, which a static data file cannot do. The override still returns `beaconBase || super.isBeaconBase(...)`, so the tag route keeps working. If a pack adds the block to the tag, the block counts even when the flag is off. Turning the flag off therefore only removes what this class adds. It never overrides a data pack's explicit choice.

The switch is a public static boolean on the element, `beaconBase`, placed next to the `@ObjectHolder` field and initialised to `true`. I am putting it on the element rather than inside `CustomBlock` because every placed block shares the same `CustomBlock` type. A per-instance value would mean passing it through the supplier in `initElements`, which builds a fresh instance each time it runs, and changing it would then need a re-registration. A static value is read every time a beacon asks about a base block, so a config or other mod code can flip it before or during play. The change takes effect the next time a beacon recomputes its levels. I am deliberately not making it `final`, because then it could not serve as an option. The Javadoc on the field says exactly when it is read.

The override needs `IWorldReader`, which is not imported yet, so one new import goes next to the existing `IBlockReader` import. The file header comment describes what the element builds and the order it depends on. It gains a sentence saying the block counts as a beacon base, so the summary is no longer incomplete. Nothing else changes: the registry name, the item supplier, the opacity override and the drop fallback all stay as they are. Callers that only touch `block` or construct `CustomBlock` through the supplier see no difference.

Example one: a beacon sits above a full 3×3 layer of mythril blocks and nothing else. Under the present code, the inherited check probably answers false for each block unless a pack has tagged them, and the beacon stays at level 0. Under the new code, with `beaconBase` at its default of `true`, each of the nine blocks answers true and the beacon reaches level 1. Example two: a pack sets `BlockOfMythrilBlock.beaconBase = false` and has not tagged the block. The override then returns exactly what `super.isBeaconBase` returns, which is the behaviour before this change.

One edge case is a pyramid that mixes mythril with vanilla storage blocks. Forge checks each position independently, so mixing works without any extra code here. Another is the `beacon` position argument. I ignore it on purpose, because the answer does not depend on distance or on which beacon is asking.

A test should do three things. First, place a single-layer pyramid of mythril under a beacon and assert the beacon's level is 1 with the default flag. Second, flip `beaconBase` to false, trigger a beacon update, and assert the level drops back to 0. Third, with the flag still false, add the block to the beacon-base tag and assert the level returns to 1. That last check shows that `super` is still consulted.

@@ -2,7 +2,8 @@
  * Builds the mythril block, a pickaxe block that needs harvest level 4, plus the BlockItem that
  * places it. Both go into the shared elements lists as suppliers, so nothing is constructed until
  * those lists are processed. The item supplier reads the block field that @ObjectHolder fills, so
- * it depends on the block being registered earlier.
+ * it depends on the block being registered earlier. Placed blocks count toward a beacon pyramid
+ * unless beaconBase is switched off; the vanilla beacon-base tag is still honoured either way.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,12 @@
 public class BlockOfMythrilBlock extends TerrariaModsPortModElements.ModElement {
 	@ObjectHolder("terraria_mods_port:block_of_mythril")
 	public static final Block block = null;
+	/**
+	 * Whether placed mythril blocks count toward a beacon's pyramid. It is read every time a
+	 * beacon checks its base, so changing it takes effect on that beacon's next level update.
+	 * Blocks added to the vanilla beacon-base tag still count even when this is false.
+	 */
+	public static boolean beaconBase = true;
 	public BlockOfMythrilBlock(TerrariaModsPortModElements instance) {
 		super(instance, 2564);
 	}
@@ -53,6 +61,13 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like the vanilla metal storage blocks, mythril can build a beacon pyramid. The
+			// element's flag only removes this block's own claim; the tag check in super stays.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Super's drop list is kept whenever it has entries. An empty result becomes a list
